When one image or video in a selection cannot be converted, the whole selection is lost: the user gets an error and none of the good items reach the upload list. Convert every preview independently. The ones that succeed should still be shown, in selection order, and the view should receive one error for the batch, after the list. Unsupported preview types count as failures too. If everything fails, show only the error; an empty selection behaves as today. A failed item must not leave its saved image or video thumbnail on disk, and equal video previews must not share a thumbnail file.

The pipeline in processMediaPreviews is all or nothing. It emits the previews, turns each one into a Flowable inside flatMap, and gathers the results with toList. The success consumer calls showMediaUploads only when toList completes, and a single error anywhere upstream ends the stream before that happens. The work already done for the other previews is then discarded, although each of them is independent.

There are several ways for one item to fail. For an image, loadBitmap and loadThumbnail are both blocking calls, and their results are cast to non-null types, so an unreadable file or an empty result throws. For a video, createVideoThumbnail returns null for a file it cannot read, which probably makes a later step fail. An unsupported preview subtype throws NoWhenBranchMatchedException on purpose. All of these reach the same onError.

Take a selection of a good image, a broken video and another good image. Under the present lines, the first image is converted, the video throws, toList never emits, and only onError runs. The user sees an error and zero uploads. Under the new lines, the first image is added to the batch, the video is recorded as the failure, and the third preview is still converted. showMediaUploads then receives two messages, in the order in which they were picked, and onError receives the exception from the video.

The smallest approach would be onErrorComplete on each Maybe inside flatMap. It does not fit well here. createImageMessage does its decoding, saving and thumbnailing before it returns its Maybe, so its exceptions are thrown from the mapper itself and never pass through an operator attached to the result. Dropping errors that way would also leave the view with no idea that something is missing.

I could defer the image work into the Maybe as well, but the Maybe wrappers bring no benefit. Both conversions are synchronous and the chain is subscribed on Schedulers.io, so a plain function that returns a message or throws says the same thing with less machinery. One try block in convertPreview then covers both media types and the unsupported subtype, whichever step throws.

The accumulator changes accordingly. toList can only hold messages, whereas the end of the batch has to know both what was converted and whether anything failed. I use collect with a small MediaBatch that holds the uploads and the first failure. Keeping the Flowable in front of collect, instead of writing a loop in one callable, means that a disposed chain still stops asking for further previews once the current one is finished.

Reporting needs a rule for each combination. With at least one upload, the list is shown, and the error follows if there is one. With no uploads and a failure, only the error is delivered, which matches what a fully failing selection gives today. With no uploads and no failure, the selection was empty. Today toList emits an empty list in that case and showMediaUploads receives it, so the condition has to let that through instead of testing only for a non-empty list.

When several previews fail, I pass on only the first exception, because a stack of error messages for one selection would not help the user. The others should not vanish without a trace, though, so convertPreview logs every failure with Timber together with the position of the preview. The list goes out before the error, so the useful result does not depend on what the error handler does with the view.

The error consumer is created once from RxHelper.onError(getViewBase()), before the chain is built, and it serves both the partial case and an error that still ends the stream. Typing it as Consumer<in Throwable> fits the second argument of subscribe and also lets showBatch call accept with the stored exception. Everything in showBatch runs after observeOn, so both view calls happen on the main thread.

I catch Exception and not Throwable. Decoding a very large picture can raise OutOfMemoryError, and carrying on with the next preview after that would be a questionable promise. Errors of that kind therefore keep going to RxJava as they do now, while ordinary failures such as I/O problems, failed casts and null assertions are confined to their own preview.

Once failures are survivable, leftovers matter more. An image that fails after saveBitmap has already written a file whose path nobody will receive, and a failing video can leave its thumbnail file in the same way. A small inline helper, deleteOnFailure, removes the file and rethrows. saveBitmap is given only a bitmap, so its file is most likely the app's own copy and safe to delete. I leave alone the video file that message.needDuplicate concerns, because moveMediaFile may have moved the source, and deleting it could then destroy the user's only copy.

That cleanup makes the indexing question more serious. The index for a video comes from mediaList.indexOf, so two equal previews at positions 0 and 1 both receive 0 and share one thumbnail file name. If the first succeeded and the second failed, deleting the file of the second would remove the thumbnail that the first message already points to. Emitting the previews through withIndex gives them 0 and 1 instead. For a selection without equal previews, indexOf and the real position agree, so their file names do not change.

Nothing changes for whoever creates the presenter: ModuleComponent passes a MediaStorage and a BoardRepository, and the constructor is untouched. What a user of the view does notice is that showMediaUploads and the error can now both arrive for one selection. The ThreadView implementation probably copes with that, since each call already exists on its own, but it is worth checking that showMediaUploads does not navigate away in a manner that hides the error.

Tests should pin down the combinations with a stubbed MediaStorage and a mocked view. A selection with one bad preview among good ones must give the good messages in order, followed by exactly one error. A selection where everything fails must never call showMediaUploads, and an empty selection must call it with an empty list and report no error. An unsupported subtype next to a valid image should behave like any other failure. Two equal video previews should end up with different thumbnail paths, and a failure after saveBitmap should leave no saved file behind.

@@ -1,9 +1,9 @@
 /*
  * Turns selected media previews into upload messages and, for board threads, loads the member
  * list. Previews are emitted one by one and each image or video is converted. The results are
- * gathered into a single list that reaches showMediaUploads on the main thread. Image conversion
- * runs eagerly inside the flatMap mapper, while video thumbnail work is deferred into the returned
- * Maybe; both run on the io thread because the whole chain is subscribed there.
+ * gathered into a single list that reaches showMediaUploads on the main thread. A preview that
+ * cannot be converted is left out of that list, and the first such error goes to RxHelper.onError.
+ * Conversion runs on the io thread because the whole chain is subscribed there.
  */
 package me.galmevan.app.media
 
@@ -14,8 +14,8 @@
 import app.chat.BasePresenter
 import app.media.MediaStorage
 import io.reactivex.Flowable
-import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiConsumer
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
@@ -68,50 +68,65 @@
 
 
     private fun processMediaPreviews(mediaList: List<UploadMediaPreviewMessage>) {
+        val onError: Consumer<in Throwable> = RxHelper.onError(getViewBase())
         val disposable = Flowable.just(mediaList)
                 // Emit the previews one by one
-                .flatMapIterable(Function<List<UploadMediaPreviewMessage>, Iterable<UploadMediaPreviewMessage>> { x -> x })
-                .flatMap(Function<UploadMediaPreviewMessage, Flowable<out UploadMediaMessage>>{mediaMessage ->
-
-                    if (mediaMessage is ImageMediaPreviewMessage) {
-                        // The image is decoded, saved and thumbnailed right away on the io thread,
-                        // before the returned Maybe is subscribed.
-                        return@Function createImageMessage(mediaMessage).toFlowable()
-                    } else if (mediaMessage is VideoMediaPreviewMessage) {
-                        // The index is the preview's position as found by indexOf, so two equal
-                        // previews receive the same index and therefore the same thumbnail file
-                        // name.
-                        return@Function createVideoMessage(mediaMessage, mediaList.indexOf(mediaMessage)).toFlowable()
-                    } else {
-                        // Any other preview subtype fails the whole batch, because the error ends
-                        // the list and reaches onError.
-                        throw NoWhenBranchMatchedException()
-                    }
+                .flatMapIterable(Function<List<UploadMediaPreviewMessage>, Iterable<IndexedValue<UploadMediaPreviewMessage>>> { x -> x.withIndex() })
+                .collect(Callable { MediaBatch() }, BiConsumer<MediaBatch, IndexedValue<UploadMediaPreviewMessage>> { batch, (index, preview) ->
+                    convertPreview(preview, index, batch)
                 })
-                .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(RxHelper.boolSubscribeConsumer(getViewBase(), true, false))
-                .subscribe(Consumer { getViewBase().showMediaUploads(it) }, RxHelper.onError(getViewBase()))
+                .subscribe(Consumer { showBatch(it, onError) }, onError)
 
         addDisposable(disposable)
     }
 
-    private fun createImageMessage(message: ImageMediaPreviewMessage): Maybe<UploadMediaMessage.ImageMediaMessage> {
+    private fun convertPreview(preview: UploadMediaPreviewMessage, index: Int, batch: MediaBatch) {
+        try {
+            val upload: UploadMediaMessage = when (preview) {
+                is ImageMediaPreviewMessage -> createImageMessage(preview)
+                // The index is the preview's position in the selection, so even equal previews get
+                // a thumbnail file of their own.
+                is VideoMediaPreviewMessage -> createVideoMessage(preview, index)
+                else -> throw NoWhenBranchMatchedException()
+            }
+            batch.uploads.add(upload)
+        } catch (e: Exception) {
+            // Only this preview is lost; the remaining ones are still converted.
+            Timber.e(e, "Media preview %d could not be converted", index)
+            batch.firstFailure = batch.firstFailure ?: e
+        }
+    }
+
+    private fun showBatch(batch: MediaBatch, onError: Consumer<in Throwable>) {
+        val failure = batch.firstFailure
+        // The list is held back only when every preview failed; an empty selection still shows it.
+        if (batch.uploads.isNotEmpty() || failure == null) {
+            getViewBase().showMediaUploads(batch.uploads)
+        }
+        // The view gets one error per batch, however many previews failed.
+        if (failure != null) {
+            onError.accept(failure)
+        }
+    }
+
+    private fun createImageMessage(message: ImageMediaPreviewMessage): UploadMediaMessage.ImageMediaMessage {
         val bitmap = loadBitmap(message.path!!).blockingGet() as Bitmap
         val pathAndSize = imageCompressor.saveBitmap(bitmap)
         val filePath = pathAndSize.first!!
         val filePathSize = pathAndSize.second!!
-        val byteArray = ImageUtils.loadThumbnail(filePath).blockingGet() as ByteArray
-        val text = toMentionMarkup(message.mentionsEditable)
-        // Locale.US keeps the digits ASCII, so a 1920 by 1080 bitmap yields 1920x1080.
-        val dimensions = String.format(Locale.US, "%dx%d", bitmap.width, bitmap.height)
-        val imageMessage = UploadMediaMessage.ImageMediaMessage(filePath, text.trim(), filePathSize, byteArray, dimensions)
-
-        return Maybe.fromCallable(Callable { imageMessage })
+        return deleteOnFailure(File(filePath)) {
+            val byteArray = ImageUtils.loadThumbnail(filePath).blockingGet() as ByteArray
+            val text = toMentionMarkup(message.mentionsEditable)
+            // Locale.US keeps the digits ASCII, so a 1920 by 1080 bitmap yields 1920x1080.
+            val dimensions = String.format(Locale.US, "%dx%d", bitmap.width, bitmap.height)
+            UploadMediaMessage.ImageMediaMessage(filePath, text.trim(), filePathSize, byteArray, dimensions)
+        }
     }
 
-    private fun createVideoMessage(message: VideoMediaPreviewMessage, index: Int): Maybe<UploadMediaMessage.VideoMediaMessage> {
+    private fun createVideoMessage(message: VideoMediaPreviewMessage, index: Int): UploadMediaMessage.VideoMediaMessage {
         val pathAndSize: Pair<String, Long>
         if (message.needDuplicate) {
             // When a duplicate is needed, MediaStorage supplies the new path and its size.
@@ -129,7 +144,7 @@
             file.delete()
         }
 
-        return Maybe.fromCallable(Callable<UploadMediaMessage.VideoMediaMessage> {
+        return deleteOnFailure(file) {
             val bitmap = ThumbnailUtils.createVideoThumbnail(pathAndSize.first, MediaStore.Video.Thumbnails.MICRO_KIND)
             var fos: FileOutputStream? = null
             try {
@@ -146,6 +161,22 @@
             // Unlike images, the caption is the editable's plain text, neither converted to
             // mention markup nor trimmed.
             UploadMediaMessage.VideoMediaMessage(pathAndSize.first!!, message.mentionsEditable.toString(), pathAndSize.second!!, byteArray, file.absolutePath)
-        })
+        }
+    }
+
+    // Nobody receives the path of a file whose preview failed, so the file is removed here.
+    private inline fun <T> deleteOnFailure(file: File, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+    }
+
+    // The outcome of one selection; firstFailure stays null when every preview is converted.
+    private class MediaBatch {
+        val uploads = mutableListOf<UploadMediaMessage>()
+        var firstFailure: Exception? = null
     }
 }
